Tapping the wallet panel's entries does more work than it needs to. The balance entry, index 0, builds its coupon popup and then keeps reading the popup's window and binding fields back after every step, checking each read for null even though the values were assigned a few lines earlier. It also sets the content view again on a window that is already showing. The other entries fetch the panel's context twice per tap. Trim this redundant per-tap work while keeping the same popup setup order, the same screens, the same extras and the same failures as today.

Every entry on the wallet panel gets a WalletClickListener with its own index. Index 0 is the balance text view, 1 is red packets, 2 and 3 are the two income rows, 4 is recharge and 5 is bill records. All of them run on the main thread on every tap, and index 0 does by far the most work. It constructs a CouponPopup, inflates a layout, builds a CardItemBinding and a PopupWindow, configures the window and shows it.

The waste in the index 0 branch has one source. Both objects are handed to the popup's fields as soon as they exist, and the code then treats those fields as untrusted. After the window is created and made focusable, popup.popupWindow is read back six more times, once before each of setOutsideTouchable, setTouchable, setBackgroundDrawable, showAtLocation, setContentView and setOnDismissListener. Each read is followed by Intrinsics.checkNotNull. The binding is assigned with popup.binding = new CardItemBinding(layout, textView, 1) and then read back four times, each time behind a throwUninitializedPropertyAccessException guard.

None of those guards can fire. Between the assignment and the last use nothing in the branch writes either field, and the window calls in between are plain setters plus one show. None of them calls back into the popup synchronously. The dismiss listener that probably touches the popup's state only runs once the window closes, after this branch has returned. So every re-read and every null check is pure overhead on each tap, and the code is much harder to read than the work it describes.

The second piece of waste is window.setContentView(binding.getRoot()) right after showAtLocation. The window was constructed around that same root, so the call would only set what is already there. PopupWindow also returns early from setContentView while it is showing, so once showAtLocation has succeeded the call does nothing at all. If showAtLocation throws, the call is never reached. Dropping it changes nothing observable, and it saves another field read and another binding check.

My plan for index 0 is to hold the binding and the window in locals. I create the binding into a local and assign it to popup.binding straight away. I create the window into a local, assign it to popup.popupWindow straight away, and then run the same sequence of calls on the local. The sequence stays focusable, outside touchable, touchable, background drawable, showAtLocation with gravity 17 and zero offsets, dismiss listener, and finally the text view's AddressClickListener. The only call that goes is the redundant setContentView. The fields are still written before the window is shown, so the dismiss listener and AddressClickListener see exactly the state they see today.

I also considered keeping one CouponPopup per listener and reusing it across taps. That would save the inflation as well. But it changes lifetime and state semantics. The dismissal of any previous window at the top of the branch, the background alpha call and the dismiss listener would all start interacting with earlier taps. That is a behavioural change rather than a trim, so I leave it alone. The previousWindow check at the top stays as it is, because I cannot rule out that the CouponPopup constructor fills popupWindow itself.

The error behaviour of index 0 has to survive unchanged, and it does. The missing-view check on ID 2131231944 still throws the same NullPointerException with the same message before any binding exists. The cast of the root to FrameLayout still throws ClassCastException at the same point. A failure in showAtLocation still happens before the dismiss listener and the text view listener are wired.

The class header comment currently says each later window step reads popup.popupWindow again. That stops being true, so it becomes a statement that later steps work on the same window through a local reference. The inline comment about showing gets a sentence explaining why the content view is not set a second time. The comment about assigning the binding before building the window is still accurate, since the binding local is created and stored first.

The other branches carry a smaller version of the same redundancy. Index 1, index 4 and the default branch call owner.getContext() into context and then again into context1, only to use both in one startActivity call. Indices 2 and 3 fetch the context for the Intent and then fetch it again for startActivity. The panel's context does not change during a click handler, so one call per tap is enough. The Intent then gets built from and started on that same context. The target classes and the currentPosition extra of 0 on both income entries stay as they are. I keep cases 2 and 3 as separate blocks rather than merging them, so the structure and the comment about their shared position remain.

To make the effect concrete: a tap on the balance entry today performs, after the window is created, six reads of popup.popupWindow with six checkNotNull calls and three reads of popup.binding with three guards, plus a setContentView that the showing window ignores. With the change it performs none of those reads, guards or that call. It still shows a focusable, outside-touchable window centred with offsets 0 and 0, whose content is the binding root. A tap on the red packet entry, index 1, today calls getContext twice and starts MyRedPacketActivity. Afterwards it calls getContext once and starts the same activity from the same context.

A test should pin down the behaviour rather than the call counts. After an index 0 click, popup.popupWindow should be showing, should be focusable and outside touchable, should have a non-null background and should hold the binding root as its content view. It should also have a dismiss listener, and the binding's text view should have a click listener. Clicks at index 2 and index 3 should each start MyEarningsActivity with currentPosition 0. Index 1 should start MyRedPacketActivity, index 4 RechargeActivity and index 5 BillRecordActivity. A layout missing ID 2131231944 should still raise the NullPointerException naming that resource.

@@ -4,8 +4,8 @@
  * 4 opens recharge, and any other index opens bill records. Every branch uses the panel's own
  * context, so the panel must be attached to a context that can start activities. The popup branch
  * fills CouponPopup's binding and popupWindow fields directly, and the order matters: the binding
- * must exist before the window is built from its root, and each later window step reads
- * popup.popupWindow again.
+ * must exist before the window is built from its root, and each later window step works on that
+ * same window through a local reference.
  */
 package app.account.ui;
 
@@ -65,55 +65,28 @@
                 // Assumes the inflated root is a FrameLayout; any other root type throws
                 // ClassCastException here.
                 FrameLayout layout = (FrameLayout) root;
-                popup.binding = new CardItemBinding(layout, textView, 1);
-                CardItemBinding binding = popup.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CardItemBinding binding = new CardItemBinding(layout, textView, 1);
+                popup.binding = binding;
                 // The window is built around the binding root, so the binding must be assigned
-                // first; it is also made focusable so it takes key input.
+                // first; it is also made focusable so it takes key input. The window and binding
+                // are used through locals from here on instead of reading the popup's fields back
+                // after every step.
                 FrameLayout contentLayout = binding.getRoot();
-                (popup.popupWindow = new PopupWindow(contentLayout, -1, -2)).setFocusable(true);
-                PopupWindow window = popup.popupWindow;
-                Intrinsics.checkNotNull(window);
+                PopupWindow window = new PopupWindow(contentLayout, -1, -2);
+                popup.popupWindow = window;
+                window.setFocusable(true);
                 window.setOutsideTouchable(true);
-                window = popup.popupWindow;
-                Intrinsics.checkNotNull(window);
                 window.setTouchable(true);
-                window = popup.popupWindow;
-                Intrinsics.checkNotNull(window);
                 // Together with setOutsideTouchable(true), a non-null background lets taps outside
                 // the window close it.
                 window.setBackgroundDrawable(new BitmapDrawable());
-                window = popup.popupWindow;
-                Intrinsics.checkNotNull(window);
-                binding = popup.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Shown with zero x and y offsets, after the outside-touch and background settings
-                // are in place.
-                window.showAtLocation(binding.getRoot(), 17, 0, 0);
-                window = popup.popupWindow;
-                Intrinsics.checkNotNull(window);
-                binding = popup.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                window.setContentView(binding.getRoot());
-                window = popup.popupWindow;
-                Intrinsics.checkNotNull(window);
+                // are in place. The window already holds contentLayout, and a showing PopupWindow
+                // ignores setContentView, so the content is not set a second time.
+                window.showAtLocation(contentLayout, 17, 0, 0);
                 // The dismiss listener is an inner class of the popup, so it acts on that same
                 // popup's state once the window closes.
                 window.setOnDismissListener(popup.new DismissListener());
-                binding = popup.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The popup's text view is wired last, to an AddressClickListener that holds this
                 // popup.
                 binding.textView.setOnClickListener(new AddressClickListener(popup));
@@ -123,8 +96,7 @@
                 FrameLayout owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Context context = owner.getContext();
-                Context context1 = owner.getContext();
-                context.startActivity(new Intent(context1, MyRedPacketActivity.class));
+                context.startActivity(new Intent(context, MyRedPacketActivity.class));
                 return;
             }
             case 2: {
@@ -135,7 +107,7 @@
                 // Indices 2 and 3 both pass currentPosition 0, so both open the earnings screen at
                 // the same position.
                 intent.putExtra("currentPosition", 0);
-                owner.getContext().startActivity(intent);
+                context.startActivity(intent);
                 return;
             }
             case 3: {
@@ -144,15 +116,14 @@
                 Context context = owner.getContext();
                 Intent intent = new Intent(context, MyEarningsActivity.class);
                 intent.putExtra("currentPosition", 0);
-                owner.getContext().startActivity(intent);
+                context.startActivity(intent);
                 return;
             }
             case 4: {
                 FrameLayout owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Context context = owner.getContext();
-                Context context1 = owner.getContext();
-                context.startActivity(new Intent(context1, RechargeActivity.class));
+                context.startActivity(new Intent(context, RechargeActivity.class));
                 return;
             }
             // Any index other than 0 to 4, for example 5, opens the bill record screen.
@@ -160,8 +131,7 @@
                 FrameLayout owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Context context = owner.getContext();
-                Context context1 = owner.getContext();
-                context.startActivity(new Intent(context1, BillRecordActivity.class));
+                context.startActivity(new Intent(context, BillRecordActivity.class));
                 return;
             }
         }
